Column XML breaks or loses data when an id or display name holds control characters or line breaks. A title with a tab or newline is written raw inside the attribute, so any XML parser turns it into a plain space and the value no longer matches. Other control characters, or a broken surrogate, are also written raw. XML cannot carry those at all, so the whole table document becomes malformed and is rejected. Whitespace should survive a round trip, and no input should produce a document that fails to parse.

Today `toXmlString` writes the column id and the display string from `table.getColumnDisplayString( id )` into two double-quoted attributes, passing each through `escapeXml`. That helper takes `String.valueOf( value )` and replaces the five markup characters `&`, `<`, `>`, `"` and `'` with their entities. Every other char goes through unchanged in the `default` branch. That covers the markup. It ignores two rules about what may sit inside an attribute value.

The first rule is attribute value normalisation. A conforming parser replaces every literal tab, line feed and carriage return in an attribute with a single space before the application sees it. A display name such as "Total\nPrice", which a title mapper or a localised resource could easily produce, is written with a raw newline and read back as "Total Price". The id is worse, because callers use it as a key. Rows read `col.getId()`, and sort keys are built from it. An id that changes on the way through XML no longer names the same column. The standard remedy is to write these three characters as numeric character references, `&#9;`, `&#10;` and `&#13;`. Parsers do not normalise characters that arrive through references.

The second rule is the XML 1.0 character set. Code points below 0x20 other than those three whitespace characters are not allowed anywhere in a document, not even as character references. Neither are U+FFFE and U+FFFF, nor surrogate halves that do not form a pair. If any of them reaches the `default` branch, the whole table document is not well-formed, and a strict reader rejects all of it, not just one column. No escape can express these characters, so the only choices are to drop them or substitute something legal. I substitute U+FFFD, the Unicode replacement character. It is legal in XML and makes it visible that something was there. Dropping it silently could merge two distinct titles into the same text.

Surrogates need care because `escapeXml` works char by char. A supplementary character such as an emoji arrives as a high surrogate followed by a low surrogate. Together they are legal and must be copied intact. So when the current char is a high surrogate and the next is a low surrogate, I copy both and advance `i` past the second. Any surrogate left over after that check is unpaired and gets the replacement. I test the surrogate range with plain comparisons against `'\uD800'` and `'\uDFFF'`, and use only `Character.isHighSurrogate` and `Character.isLowSurrogate`, so the code needs nothing newer than the rest of the file.

I keep the check for legal characters in a small private predicate, `isXmlChar`, next to `escapeXml`, and the substitute in a private constant beside the XML tag constants. That keeps the switch readable and keeps the public constants unchanged. The existing five cases stay as they are and in the same order. The three whitespace characters get their own cases ahead of `default`, so the predicate only ever sees the remaining characters. It still returns true for tab, newline and carriage return, so it reads correctly on its own.

Some behaviour stays the same. A null value still becomes the text "null", because `String.valueOf` runs first. Ordinary printable text, including accented letters and other BMP characters, is copied exactly as before. The attribute names and their order in the element do not change, so readers of the existing format still parse it. Only values that used to be corrupted or malformed come out differently. I also bring the comment in `toXmlString` and the javadoc of `escapeXml` in line with the wider escaping.

Two examples show the change. An id of "a\tb" is written today as `id="a	b"` with a literal tab, and a parser returns "a b". Afterwards it is written as `id="a&#9;b"`, and the parser returns "a\tb". A display string of "x\u0001y" today puts a raw U+0001 into the document, and parsing fails. Afterwards the attribute holds "x\uFFFDy", and the document parses. A display string ending in a lone `'\uD83D'` likewise ends in U+FFFD. The same code followed by `'\uDE00'` is copied as the pair.

A test should build a column whose display string contains a tab, a newline, a carriage return, U+0001, an emoji and a lone high surrogate at the very end. It should parse `toXmlString()` with a standard parser and check that the parse succeeds. The `displayAs` value read back should keep the tab, newline, carriage return and emoji, and hold U+FFFD where the other two were. A second check should confirm that a plain title with `"` and `&` still produces `&quot;` and `&amp;` exactly as today.

@@ -23,6 +23,9 @@
 
     /** XML attribute ID */
     public static final String  XML_ATT_DISPLAY_AS  = "displayAs";
+
+    /** Written in place of characters that XML 1.0 cannot carry */
+    private static final char   REPLACEMENT_CHAR    = '\uFFFD';
 
     /** Constructs a PageableTableColumn
      *  @param id     the ID of the column
@@ -62,7 +65,9 @@
         StringBuffer sb;
         sb = new StringBuffer("<").append(XML_TAG);
         // Both attribute values sit inside double quotes, so they are escaped: a column titled a"b
-        // is written as a&quot;b.
+        // is written as a&quot;b. Tabs, line feeds and carriage returns become character
+        // references so attribute normalisation does not turn them into spaces, and characters
+        // XML 1.0 cannot carry at all are replaced with U+FFFD.
         sb.append(" ").append(XML_ATT_ID).append("=\"").append(escapeXml(id)).append("\" ");
         sb.append(XML_ATT_DISPLAY_AS).append("=\"");
         // The display name is fetched from the table on every call, so it follows the table's
@@ -71,7 +76,9 @@
         return sb.toString();
     }
 
-    /** @return the String form of value with XML special characters escaped */
+    /** @return the String form of value with XML special characters escaped, attribute
+     *  whitespace written as character references and illegal XML characters replaced
+     */
     private static String escapeXml( Object value )
     {
         // A null value is written as the text "null".
@@ -87,9 +94,35 @@
                 case '>':  sb.append( "&gt;" );   break;
                 case '"':  sb.append( "&quot;" ); break;
                 case '\'': sb.append( "&apos;" ); break;
-                default:   sb.append( c );
+                case '\t': sb.append( "&#9;" );   break;
+                case '\n': sb.append( "&#10;" );  break;
+                case '\r': sb.append( "&#13;" );  break;
+                default:
+                    if ( Character.isHighSurrogate( c )
+                        && i + 1 < s.length()
+                        && Character.isLowSurrogate( s.charAt( i + 1 ) ) )
+                    {
+                        // A well-formed surrogate pair is a legal character.
+                        sb.append( c ).append( s.charAt( ++i ) );
+                    }
+                    else if ( isXmlChar( c ) )
+                        sb.append( c );
+                    else
+                        sb.append( REPLACEMENT_CHAR );
             }
         }
         return sb.toString();
     }
+
+    /** @return true if c may appear on its own in an XML 1.0 document
+     *  @param c the character to check
+     */
+    private static boolean isXmlChar( char c )
+    {
+        if ( c < 0x20 )
+            return c == '\t' || c == '\n' || c == '\r';
+        if ( c >= '\uD800' && c <= '\uDFFF' )
+            return false;
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
 }
